The two background tasks in the email screen hand their results to the UI in two different, roundabout ways. The subscription lookup packs three values into a ten-slot string array, turns counts into text and parses them back, and reads a label to compute progress. Its offline case is split between a worker-side callback and the success handler. The send task posts its own UI callback from inside its body, even though it already returns the receipt id. Both tasks should return their result and have it applied in one place on the JavaFX thread, with what the user sees left as it is today.

The controller starts two tasks. One runs in initialize to load the subscription details. The other runs in sendEmail to upload the receipt and save the products. Each needs to update labels and buttons afterwards, and each does it differently, and neither does it the way the JavaFX Task API intends.

In initialize, call() fills a String array of size 10 and uses only indexes 0 to 2. It casts the maximum and sent counts to int, appends "" to make them strings, and returns the array. The onSucceeded handler then runs Integer.parseInt on those strings to work out the remaining allowance. It writes the sent count into currentEmailCount, reads that label back with Double.parseDouble, and divides by Double.parseDouble of slot 1 to get the progress. Index 1 doubles as the failure marker: if it is null, the lookup is treated as failed. The offline UI itself is not drawn there, though. It comes from a Platform.runLater posted inside the catch block, so the failure path touches the UI from two places, one queued by the worker and one by the task framework.

In sendEmail, call() already returns receiptId, but nothing reads that value. The result is applied by a Platform.runLater posted as the last thing call() does, and it reads the receiptId and productsSaved fields. So the result reaches the UI by a side channel while the proper return value goes unused.

My plan is to let both tasks return something meaningful and attach a setOnSucceeded handler that does all the UI work. The subscription task becomes a Task<Subscription>. call() returns whatever getSubscription gives back, or null when anything in the try block throws (it still logs the exception first). The handler gets the Subscription from task.getValue(). If it is null, the handler draws the offline state: the three "NOT ONLINE !" labels, the "Services are not available please check internet connection !" message, and sendEmail disabled. Then it hides the overlay and returns. Otherwise it takes the two counts as ints, using the same (int) casts the current code applies, sets the name, the remaining allowance, the sent count and the progress, and hides the overlay. The string round trip and the label read-back disappear.

I considered keeping the array and only replacing the parse calls. That would still leave the magic indexes, the unused seven slots and the split offline path. Returning the domain object the service already produces is simpler, and Subscription is already imported. I also considered a small result holder class, but it would only repeat three getters that Subscription already has.

For sendEmail, the runLater block inside call() moves into a task.setOnSucceeded handler registered just before the thread starts. The handler uses task.getValue() for the receipt id. That is the value of the receiptId field at return, so the success test of non-null and non-empty gives the same answer. productsSaved is still read from the field, because it has no other way out of call() without changing the task's type. I am keeping both fields and their assignments, since they are public and other code may read them. The three comments that mention a "runLater block" get reworded, and so does the class header sentence that describes the field hand-off.

The timing is equivalent. Both a runLater posted at the end of call() and onSucceeded run on the JavaFX thread after the worker has written the fields. The worker writes productsSaved before call() returns, and the Task machinery publishes the state change through the FX queue, so the handler sees the written value.

Exceptions behave the same in sendEmail. If checkCustomer, sendReceipt or saveProducts throws, the old code never reaches its runLater, so the UI is not updated and the button stays disabled. In the new code the task fails, onSucceeded never fires, and the result is identical. I am not changing that here.

In initialize there are two small differences, and I want them understood. First, the old code caught the NullPointerException from a null Subscription and logged it as an error. The new call() returns that null and the handler treats it as offline, so the screen looks the same but that particular case no longer writes an error log line. Second, the getters getName, getMaxEmails and getEmailsSent now run in the handler instead of inside the try block. They are probably plain accessors on a domain object, but I still need to check that none of them can throw. The (int) casts are written exactly as before, so whatever numeric type those getters return still compiles.

Some numbers help here. Take a subscription with a maximum of 100 and 40 sent. Today slot 1 is "100" and slot 2 is "40". maxEmails shows 100 − 40 = 60, currentEmailCount shows "40", and progress is Double.parseDouble("40") / Double.parseDouble("100") = 0.4. With the new lines, allowed is 100 and sent is 40, so maxEmails shows "60", currentEmailCount shows "40", and progress is (double) 40 / 100 = 0.4. Now take a maximum of 0 and 0 sent. Today progress is 0.0 / 0.0, which is NaN, with no exception. The new code computes (double) 0 / 0, which is also NaN, and a sent count of 3 against a maximum of 0 gives Infinity in both versions. I will keep the comment that points this out.

For the offline case, if getSubscription throws, the old path shows "NOT ONLINE !" three times, shows the connectivity message, disables sendEmail, and then in onSucceeded prefills emailAddress and hides the overlay. The new handler prefills emailAddress first and then applies the offline labels and hides the overlay. These are separate controls, so the ordering makes no visible difference.

A test should pin down these cases. A subscription of 100 and 40 should give the labels "60" and "40" and a progress of 0.4. A service that throws, and one that returns null, should both give the offline labels, a disabled send button and a hidden overlay. On the send side, an empty or null receipt id should give "Error : No Response" with the button re-enabled. A non-empty id should give "Email sent ! ... bye" or "Email sent, products not saved ! ... bye", depending on productsSaved.

Nothing else needs to change. No new imports are required because EventHandler, Event and Subscription are already imported. Once the change is made, the fully qualified Platform.runLater calls are simply gone.

@@ -4,8 +4,8 @@
  * credentials and fills the labels on the JavaFX thread, or marks them offline and disables
  * sending. sendEmail validates the address, then on a worker thread checks the customer, uploads
  * the receipt, turns each ticket line into a ReceiptProduct tagged with the returned receipt id
- * and saves them. The worker passes its outcome back through the receiptId and productsSaved
- * fields, which a Platform.runLater block reads to update the message label.
+ * and saves them. Both tasks return their outcome and an onSucceeded handler applies it on the
+ * JavaFX thread; the send handler reads the returned receipt id and the productsSaved field.
  */
 package uk.co.gallenix.controller;
 
@@ -85,8 +85,8 @@
 	public String password = StringEscapeUtils.escapeHtml(PosAppsProperties
 			.getPassword());
 	/**
-	 * Written by the worker thread in sendEmail and read by its runLater block; a null or empty
-	 * value there is shown as an error and re-enables the button.
+	 * Written by the worker thread in sendEmail and returned from its task; a null or empty value
+	 * is shown as an error by the success handler and re-enables the button.
 	 */
 	public String receiptId = null;
 	/**
@@ -136,7 +136,7 @@
 			messageLabel.setText("Sending receipt by email now :)");
 
 			sendProgress.setVisible(true);
-			// The button stays disabled from here until the runLater block reports an error; on
+			// The button stays disabled from here until the success handler reports an error; on
 			// success it is not re-enabled.
 			sendEmail.setDisable(true);
 
@@ -154,7 +154,7 @@
 					}
 
 					// A null result skips the upload and leaves receiptId as it was, so the
-					// runLater block below reports no response.
+					// success handler below reports no response.
 					String emailSet = defaultService.checkCustomer(customer);
 					if (emailSet != null) {
 
@@ -212,33 +212,34 @@
 						logger.debug("Receipt has not been sent !");
 					}
 					
-					// Labels and buttons may only be touched on the JavaFX thread, so the result
-					// is applied there rather than in call().
-					javafx.application.Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-
-            				// Success means a non-empty receipt id; the outcome of saving products
-            				// only changes the wording, not the branch.
-            				if (receiptId != null && !receiptId.equalsIgnoreCase("")) {
-
-            					messageLabel.setText(productsSaved ? "Email sent ! ... bye"
-            							: "Email sent, products not saved ! ... bye");
-            					DelayedAction action = new DelayedAction();
-            					action.closePosApps(2);
-
-            				} else {
-            					messageLabel.setText("Error : No Response");
-            					sendEmail.setDisable(false);
-            				}
-
-                        }
-                    });
-
 					return receiptId;
 				}
 
 			};
+
+			// Labels and buttons may only be touched on the JavaFX thread, so the result
+			// is applied here once call() has returned rather than in call().
+			task.setOnSucceeded(new EventHandler() {
+				@Override
+				public void handle(Event event) {
+
+					String id = task.getValue();
+
+					// Success means a non-empty receipt id; the outcome of saving products
+					// only changes the wording, not the branch.
+					if (id != null && !id.equalsIgnoreCase("")) {
+
+						messageLabel.setText(productsSaved ? "Email sent ! ... bye"
+								: "Email sent, products not saved ! ... bye");
+						DelayedAction action = new DelayedAction();
+						action.closePosApps(2);
+
+					} else {
+						messageLabel.setText("Error : No Response");
+						sendEmail.setDisable(false);
+					}
+				}
+			});
 
 			// The task runs on a new plain thread on each click.
 			new Thread(task).start();
@@ -259,46 +260,23 @@
 
 		// Load subscription details ...
 
-		final Task<String[]> task = new Task<String[]>() {
+		final Task<Subscription> task = new Task<Subscription>() {
 			@Override
-			protected String[] call() {
-				// Only indexes 0 to 2 are filled; if the lookup throws, index 1 stays null, which
-				// onSucceeded uses as the failure marker.
-				final String[] subscriptionDets = new String[10];
+			protected Subscription call() {
 				try {
 
 					String userName = PosAppsProperties.getUserName();
 					String password = PosAppsProperties.getPassword();
 
-					// The stored password is decrypted before the lookup; any exception here,
-					// including one from a null subscription, lands in the catch below.
-					Subscription sub = defaultService.getSubscription(userName,
+					// The stored password is decrypted before the lookup; any exception here
+					// is logged and reported as a null subscription.
+					return defaultService.getSubscription(userName,
 							Utilities.decrypt(password));
-
-					subscriptionDets[0] = sub.getName();
-					// Counts are cast to int before becoming strings, so onSucceeded can parse
-					// them with Integer.parseInt.
-					subscriptionDets[1] = (int) sub.getMaxEmails() + "";
-					subscriptionDets[2] = (int) sub.getEmailsSent() + "";
 
 				} catch (Exception ex) {
 					logger.error(ex);
-					// Runs on the JavaFX thread; the task still returns normally, so onSucceeded
-					// also fires and hides the overlay.
-					javafx.application.Platform.runLater(new Runnable() {
-						@Override
-						public void run() {
-							subscriptionName.setText("NOT ONLINE !");
-							maxEmails.setText("NOT ONLINE !");
-							currentEmailCount.setText("NOT ONLINE !");
-							messageLabel
-									.setText("Services are not available please check internet connection !");
-							sendEmail.setDisable(true);
-						}
-					});
-
+					return null;
 				}
-				return subscriptionDets;
 			}
 		};
 
@@ -310,30 +288,35 @@
 				// The address field is prefilled from AppContext whether or not the lookup worked.
 				emailAddress.setText(AppContext.customerEmail);
 
-				// Lookup failed: keep its NOT ONLINE labels
-				if (task.getValue()[1] == null) {
+				Subscription sub = task.getValue();
+
+				// Lookup failed or found nothing: mark the labels offline and block sending
+				if (sub == null) {
+					subscriptionName.setText("NOT ONLINE !");
+					maxEmails.setText("NOT ONLINE !");
+					currentEmailCount.setText("NOT ONLINE !");
+					messageLabel
+							.setText("Services are not available please check internet connection !");
+					sendEmail.setDisable(true);
 					loadingOverlay.setVisible(false);
 					return;
 				}
 
-				subscriptionName.setText(task.getValue()[0]);
+				// Counts are cast to int, so any fractional part is dropped.
+				int allowed = (int) sub.getMaxEmails();
+				int sent = (int) sub.getEmailsSent();
+
+				subscriptionName.setText(sub.getName());
 
 				// The maxEmails label shows the remaining allowance: with 100 allowed and 40 sent
 				// it shows 60, while currentEmailCount shows 40.
-				int max = Integer.parseInt(task.getValue()[1])
-						- Integer
-								.parseInt(task.getValue()[2]);
-
-				maxEmails.setText(max + "");
-
-				currentEmailCount.setText(task.getValue()[2]);
-
-				// Fraction used, read back from the label just set: 40 of 100 gives 0.4. An
-				// allowance of 0 gives Infinity or NaN through double division rather than an
-				// exception.
-				progressIndicator.setProgress(Double
-						.parseDouble(currentEmailCount.getText())
-						/ Double.parseDouble(task.getValue()[1]));
+				maxEmails.setText((allowed - sent) + "");
+
+				currentEmailCount.setText(sent + "");
+
+				// Fraction used: 40 of 100 gives 0.4. An allowance of 0 gives Infinity or NaN
+				// through double division rather than an exception.
+				progressIndicator.setProgress((double) sent / allowed);
 
 				loadingOverlay.setVisible(false);
 			}
